On the name step, every confirmation sends its own request, and every success shows the toast and pushes the school step. A double tap can therefore push that step twice, and a success that arrives after the user has left still pushes it.

Please make the step behave as one submission at a time. Repeating a name being saved should send nothing. A different name confirmed meanwhile should be saved afterwards, with only the last name's result reported. Once the user leaves, late results must not show this step's toasts or navigate, and an unsent name is dropped. Any saved name must still refresh the profile.

Today command 27 with a value under key 65 goes straight into updateUserName, which calls updateUserInfo and subscribes a fresh NetworkSubscriber. Nothing remembers that a request is running. The result of subscribe is thrown away, and the class has no instance field describing the submission. Each subscriber acts as if it were the only one.

The success path makes that matter. It shows 姓名修改成功, starts refreshProfile and then pushes StateFillSchoolInfo. Two confirmations of the same name before the first answer mean two requests, and if both succeed, two toasts and two pushes. Whether the state manager tolerates a second push of the same shared state is something I would have to check, but this step should not depend on it.

Leaving has the same cause. handleExit only calls finishWithOption(receiver, false); it does not touch a running request. If the user backs out and the answer then arrives, the success path still pushes the school step over whatever they went to. The object is a shared instance, and StateMain pushes it through getInstance(), so a result from one visit can also land in a later one. Whatever I keep in fields therefore has to be cleaned up on exit.

The simplest cure is to ignore any confirmation while a request is running. That handles the double tap but does harm in a different case: the user sends "AB", notices a mistake, corrects it to "ABC" and confirms again. Dropping the second confirmation saves "AB" and moves on, with the correction silently lost. So I separate a repeat of the same name, which needs nothing, from a different name, which has to be saved.

For a different name I could send it at once and ignore the older answer. The two writes would then be in flight together, and their order on the server would be a matter of luck. Unsubscribing the older call does not settle that either, because the server may already have the request. Waiting for the first answer before sending the second name gives a definite order, at the price of one round trip in a rare case.

I model this with a small holder for a name and its subscription, plus two fields: the submission whose result still concerns the user, and the one waiting behind it. One waiting slot is enough, since only the latest correction matters. Queuing the holder and not the bare string also means an empty slot cannot be confused with a null name, which the present cast would let through.

Take "AB" confirmed twice quickly. Under the present lines updateUserInfo is called twice with "AB", and two successes give two pushes of StateFillSchoolInfo. Under the new lines the second confirmation finds the running submission with an equal name and sends nothing, so there is one request, one toast and one push.

Now take "AB" followed by "ABC" while "AB" is still running. At present both go out immediately, and whichever success comes first pushes the next step. With the new lines "ABC" waits. When "AB" succeeds, its result refreshes the profile but neither shows a toast nor pushes, and "ABC" is sent. Only the success of "ABC" shows the toast and moves on. If the user goes back to "AB" and confirms it while "AB" is still running, the waiting "ABC" is withdrawn, because the latest wish is already on its way.

Failures follow the same rule. If "AB" fails while "ABC" waits, a retry prompt would be misleading, since another attempt is starting anyway, so the prompt is skipped. If the last name fails, the user sees the same text as today: the server message or 姓名修改失败，请重试 from onFail, and the fixed prompt from onError. The submission is over at that point, so confirming the same name again sends a new request.

On exit I forget both the running and the waiting submission but do not unsubscribe. Cancelling looks tidier, yet the server may well store the name, and the local profile would then stay old. Letting the request finish keeps the refresh that a late success triggers today, while the identity check stops its toast and push. A name that was still waiting is never sent after exit. That differs from today, when it would already have gone out, but the user has left the step without finishing it, so I find that acceptable.

In onError the order needs care. The base handling runs before the prompt today, and I keep that. But I decide whether the result is awaited before calling super.onError, because the base class might itself leave the screen or call onFail. Deciding afterwards could swallow the fixed prompt. The base handling still runs for a result nobody waits for, since it probably covers matters wider than this screen.

One trap is a request that ends without reaching onSuccess, onFail or onError. I do not know that NetworkSubscriber can do this, but a plain in-progress flag would then block the step until the user leaves. Checking isUnsubscribed on the kept subscription avoids it, because RxJava releases the subscription once the stream terminates, and the next confirmation then goes out normally.

The fields are used without locking. Results are observed on AndroidSchedulers.mainThread(), and commands and exits probably arrive on the main thread as well, though that still has to be checked. On that assumption I can record the submission after subscribe returns: the result is posted to the main looper and cannot be handled before the current call finishes. Recording it afterwards also means that an exception while building the request leaves nothing marked as running.

A test should replace the API with a controllable observable and count calls and pushes. It should pin down one call and one push for a repeated name; "AB" then "ABC" sent in that order with a single push; no prompt when a replaced name fails; and a retry after a failure going through. For exit, it should finish the request after handleExit and expect a profile refresh but no toast and no push, and confirm that a waiting name is never sent. A last case completes the stream with no result and expects the next confirmation to be sent.

@@ -1,9 +1,12 @@
 /*
  * Drives the step where the user enters their name. Entering shows ScreenFillUserName, and command
  * 27 with a string under key 65 sends that name to updateUserInfo on an IO thread, with results
- * handled on the main thread. On success it shows a toast, starts a profile refresh without
- * waiting for it, and pushes StateFillSchoolInfo as the next step. Failures only show a toast, so
- * the user stays on this screen to retry.
+ * handled on the main thread. Only one name is sent at a time: repeating the running name does
+ * nothing, and a different name waits until the running one has ended. When the last name
+ * succeeds it shows a toast, starts a profile refresh without waiting for it, and pushes
+ * StateFillSchoolInfo as the next step. When it fails only a toast is shown, so the user stays on
+ * this screen to retry. Results that arrive after the user has left, or for a name that has been
+ * replaced, neither show this step's toasts nor navigate; a success still refreshes the profile.
  */
 package com.galvevio.course.module.main.state;
 
@@ -23,12 +26,33 @@
 import com.galvevio.course.service.net.bean.UserInfoResultBean;
 import com.zy.mvvm.function.network.NetworkSubscriber;
 
+import java.util.Objects;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class StateFillUserName extends State {
 
     private static StateFillUserName instance;
+
+    // The submission whose result the user is waiting for; null when there is none.
+    private NameSubmission activeSubmission;
+
+    // The latest different name confirmed while activeSubmission was running, or null.
+    private NameSubmission queuedSubmission;
+
+    /**
+     * A confirmed name and, once it has been sent, the subscription of its request.
+     */
+    private static class NameSubmission {
+        final String name;
+        Subscription request;
+
+        NameSubmission(String name) {
+            this.name = name;
+        }
+    }
 
     private StateFillUserName() {
     }
@@ -45,6 +69,10 @@
 
     @Override
     protected void handleExit(ICommandReceiver receiver, StateManager manager, State nextState, IContainer data, IContainer sideData) {
+        // A running request is left to finish, because the server may store the name anyway, but
+        // its result no longer concerns the user. A name still waiting is never sent.
+        activeSubmission = null;
+        queuedSubmission = null;
         // Leaving closes the screen opened in onEnter, passing false as the finish option.
         finishWithOption(receiver, false);
     }
@@ -73,7 +101,7 @@
                 // Without a key 65 entry nothing is sent; the cast expects the value to be a
                 // String.
                 if (data != null && data.containsKey(65)) {
-                    updateUserName((String) data.get(65));
+                    submitName((String) data.get(65));
                 }
                 break;
 
@@ -84,9 +112,23 @@
         return handled || super.handleCommand(receiver, manager, cmd, data, sideData);
     }
 
-    private void updateUserName(String username) {
+    private void submitName(String username) {
+        // The subscription is checked too, so that a request that ended without reporting any
+        // result does not block the next try.
+        if (activeSubmission == null || activeSubmission.request.isUnsubscribed()) {
+            queuedSubmission = null;
+            updateUserName(new NameSubmission(username));
+        } else if (Objects.equals(activeSubmission.name, username)) {
+            // This name is already on its way, which also withdraws a different one queued since.
+            queuedSubmission = null;
+        } else {
+            queuedSubmission = new NameSubmission(username);
+        }
+    }
+
+    private void updateUserName(final NameSubmission submission) {
         // Only the name is sent; the second argument to updateUserInfo is passed as null.
-        NetService.getInstance().getApi().updateUserInfo(username, null)
+        submission.request = NetService.getInstance().getApi().updateUserInfo(submission.name, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetworkSubscriber() {
@@ -98,6 +140,12 @@
                     }
 
                     protected void onNameUpdated(@NonNull UserInfoResultBean bean) {
+                        if (!finishSubmission(submission)) {
+                            // The server has this name all the same, so the profile is refreshed
+                            // even though the user has left or waits for a newer name.
+                            refreshProfile();
+                            return;
+                        }
                         showToastTip("姓名修改成功");
                         // The refresh starts before the push and is not awaited, so the next state
                         // can appear before the new profile arrives.
@@ -108,6 +156,9 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (!finishSubmission(submission)) {
+                            return;
+                        }
                         // Shows the server message when TextUtil.valueOrDefault keeps it, and
                         // otherwise a fixed retry prompt.
                         showToastTip(TextUtil.valueOrDefault(msg, "姓名修改失败，请重试"));
@@ -115,12 +166,36 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Base error handling runs first, then the same retry prompt that onFail
-                        // uses.
+                        // Decided before the base error handling, which could change the state.
+                        boolean awaited = finishSubmission(submission);
+                        // Base error handling runs before the retry prompt, and also when nobody
+                        // waits for this result any more.
                         super.onError(e);
-                        showToastTip("姓名修改失败，请重试");
+                        if (awaited) {
+                            showToastTip("姓名修改失败，请重试");
+                        }
                     }
                 });
+        // Results are posted to the main thread, so none is handled before this line.
+        activeSubmission = submission;
+    }
+
+    /**
+     * Ends the given submission and sends the queued name, if there is one. Returns true only when
+     * the user is waiting for this very result, so that it may be reported.
+     */
+    private boolean finishSubmission(NameSubmission submission) {
+        if (activeSubmission != submission) {
+            return false;
+        }
+        activeSubmission = null;
+        if (queuedSubmission == null) {
+            return true;
+        }
+        NameSubmission next = queuedSubmission;
+        queuedSubmission = null;
+        updateUserName(next);
+        return false;
     }
 
 
